The project list restarts from page one in three places: a tab switch, a sort choice from the popup, and a return from the detail screen after a successful investment. Each place has its own copy of the reset, and the copies have drifted. The reload after investing still accepts a page that was already on its way, so that page can land ahead of page one. The sort popup also lets the rate item and the fourth item share a first-tap state. Choosing one of them after the other flips the order instead of starting at descending. All restarts should behave alike. Each sort item should keep its own toggle.

Today the fragment resets its paging state in three places. showOnclick handles a tab switch. The popItemClickListener handles a sort choice. onActivityResult handles result 37121 from the detail screen. Each one zeroes totalRecord and lastVisibleIndex, sets start back to 1, empties mInvestList in place with removeAll, and adds the footer back when getFooterViewsCount is 0.

The first two also increment mListGeneration. Every RequestHandler snapshots that counter when it is built, and a list reply is dropped when its snapshot no longer matches. The third place skips the increment, and a comment right above it says so. That means a reply for a page requested before the user opened the detail screen is still accepted after the list has been emptied.

Here is a concrete case. The user scrolls to the bottom and onScrollStateChanged bumps start to 3, so page 3 is requested. Before that reply arrives, the user taps a row, invests and comes back with 37121. The reset puts start at 1, empties the list and queries page 1. If the page 3 reply comes back first, its generation still matches. The handler appends those ten rows to the empty list and sets totalRecord, and then page 1 is appended after them. The list now shows page 3 above page 1. Because the size check against totalRecord counts both pages, the footer may also be removed before the pages in between ever load.

The second weakness is in the sort popup. It tracks the toggle with two booleans, firstAmountSort and firstAnnualSort, and positions 2 and 3 share the second one. The field comment admits this: after position 2 is chosen, choosing 3 toggles the current order instead of starting at "desc".

For example, the user picks the rate sort (position 2). firstAnnualSort is true, so sort becomes "desc" and the flag becomes false. The user then picks the fourth item (position 3). The flag is false and sort is "desc", so sort becomes "asc", and the first tap on a new criterion shows ascending. The amount item does not behave this way, because positions 2 and 3 reset firstAmountSort. The inconsistency comes only from the shared flag.

The popup handler is also long for what it does. It attaches mAdapter first, then inside each position re-attaches the transfer adapter when useType is "1" and calls notifyDataSetChanged straight after setAdapter. The toggle logic, desc then asc then desc, is written out four times with only the flag name changing.

I want every restart from page 1 to go through one private routine. The routine bumps mListGeneration, clears the counters, empties the list and restores the footer. showOnclick, the sort handler and the 37121 branch all call it. The 37121 branch therefore gains the generation bump, so the scenario above drops the page 3 reply and only page 1 is shown. The branch still notifies both adapters and calls queryItems afterwards. It does not touch orderArgs or sort, so the current sort survives the reload as it does today.

I considered a smaller fix: one extra mListGeneration++ line in onActivityResult. That would fix the stale page, but it would leave three hand-copied resets that can drift again, and the drift is exactly how this gap appeared. A single routine also lets me empty the list with clear, which the reply handler already uses when isS is set. It replaces removeAll called on the list itself, which does the same thing more obscurely. The mInvestList field comment already mentions both removeAll and clear, so it stays true.

For sorting, I replace the two booleans with one instance field holding the sort position currently applied, where 0 means the default order. The rule is simple. Choosing the same position while sort is "desc" gives "asc". Anything else gives "desc": a different position, the same position while sort is "asc", or a position after the default order or a tab switch.

This matches the old behaviour in every case except the shared-flag one:
- Amount three times gives desc, asc, desc, as before.
- Amount, then default, then amount gives desc, desc, desc, as before.
- Rate then fourth item now gives desc, desc; before it gave desc, asc.
- Rate then fourth item then fourth item again gives desc, desc, asc.

I do not reuse the static who for this, although it carries the same number. It is public and static, so it is shared across instances and reset by the tab clicks outside the popup. Its job is highlighting the row in PopupWindowAdapter, and I keep setting it exactly as before: arg2 for positions 0 to 3, and 0 on tab clicks.

orderArgs follows from the position. Positions 1, 2 and 3 send "0", "1" and "2", which is arg2 minus one, the mapping the orderArgs field comment already describes. Position 0 leaves orderArgs empty so queryItems omits the parameter.

I also keep a guard so that a position above 3 changes neither orderArgs, sort nor who, as happens today. The handler still restarts and queries in that case. The adapter choice collapses to one setAdapter call: the transfer adapter when useType is "1", mAdapter otherwise. That is what the old sequence ended with for positions 0 to 3.

showOnclick resets the sort state by clearing orderArgs, setting the sort position to 0 and sort to "desc", and then attaches the adapter for useType as before. The class header comment still holds, since all three paths reset before querying. I need to rewrite the mListGeneration field comment and the comment in RequestHandler, because both currently say only tab switches and sort choices invalidate replies. The two old sort-flag fields go away together with their comments. The per-position log lines become a single line naming the position and the resulting order.

Some edge cases I checked:
- Pull-to-refresh through queryItems(true) stays untouched. It deliberately keeps old rows on screen and does not bump the generation.
- If isS is still true when a reset happens, the next page 1 reply clears an already empty list, which is harmless.
- The 37121 reset now invalidates a pending pull-to-refresh reply, but the query it sends itself replaces that reply.
- The list is never null in practice, because initView creates it. The null branch stays only for parity with the old code.

A test should drive the popup listener with positions 2 then 3 and expect sort "desc" and orderArgs "2". It should drive position 1 twice and expect "asc", and after position 0 expect orderArgs empty and sort "desc". Another case should build a list request handler, trigger the 37121 result, then deliver the stale reply and assert that mInvestList stays empty and start is 1. The existing idle-scroll test should keep passing, because onScrollStateChanged is unchanged.

@@ -97,13 +97,11 @@
 	 * and also chooses the adapter and the detail activity.
 	 */
 	public String useType = "0";
-	/** 排序第一次点击默认倒叙 */
-	private boolean firstAmountSort = true;
-	/**
-	 * Shared by sort positions 2 and 3, so after position 2 is chosen, choosing 3 toggles the
-	 * current order instead of starting at "desc".
-	 */
-	private boolean firstAnnualSort = true;
+	/**
+	 * The sort item whose order is currently applied; 0 is the default order. Choosing the same
+	 * item again toggles sort, and choosing a different item starts it at "desc".
+	 */
+	private int mSortPosition = 0;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private String iteId;
     private String claId;
@@ -116,9 +114,10 @@
 	 */
 	public boolean isS;
 	/**
-	 * Each tab switch or sort choice increments this, and each RequestHandler records the value it
-	 * had when created; a list reply whose value no longer matches is ignored, so a late page for
-	 * the previous tab or sort is never appended to the new list.
+	 * Each restart from page 1 (a tab switch, a sort choice or a reload after a successful
+	 * investment) increments this, and each RequestHandler records the value it had when created;
+	 * a list reply whose value no longer matches is ignored, so a late page for the previous list
+	 * is never appended to the new list.
 	 */
 	private int mListGeneration;
 	private View line_right;
@@ -199,29 +198,32 @@
 	}
 	
 	/**
-	 * 投资页面和债权转让切换
-	 */
-	public void showOnclick() {
-		// Incremented before the list is cleared so that any reply still on its way for the old
-		// tab is dropped.
+	 * Starts the current list again from page 1. The generation is incremented before the list is
+	 * emptied so that any reply still on its way for the old list is dropped, and the footer is
+	 * added back because it may have been removed once every record was loaded.
+	 */
+	private void resetList() {
 		mListGeneration++;
 		totalRecord = 0;
 		start = 1;
 		lastVisibleIndex = 0;
 		if (mInvestList == null) {
 			mInvestList = new ArrayList<InvestmentItemVo>();
-		} else if (mInvestList.size() > 0) {
-			// removeAll with the list itself as the argument empties it.
-			mInvestList.removeAll(mInvestList);
-		}
-		// The footer may have been removed once every record was loaded, so it is added back for
-		// the new list.
+		} else {
+			mInvestList.clear();
+		}
 		if (imageListView.getFooterViewsCount() == 0) { // 防止重复添加底图
 			imageListView.addFooterView(moreItemView);
 		}
+	}
+
+	/**
+	 * 投资页面和债权转让切换
+	 */
+	public void showOnclick() {
+		resetList();
 		orderArgs = "";
-		firstAmountSort = true;
-		firstAnnualSort = true;
+		mSortPosition = 0;
 		sort = "desc";// "asc","desc"
 		// Any useType other than "0" or "1" leaves the current adapter in place.
 		if("1".equals(useType)){
@@ -374,8 +376,8 @@
 			InvestmentListFragment fragment = (InvestmentListFragment) mFragment
 					.get();
 			if (msg.what == Constants.INVESTMENTS_LIST) {
-				// Replies from an earlier tab or sort choice are discarded here, before any list
-				// state is touched.
+				// Replies from before the latest tab switch, sort choice or post-investment reload
+				// are discarded here, before any list state is touched.
 				if (mGeneration != fragment.mListGeneration) {
 					return;
 				}
@@ -578,124 +580,36 @@
 	 */
 	private AdapterView.OnItemClickListener popItemClickListener = new  AdapterView.OnItemClickListener() {
 
-		// Dismisses the popup and resets paging, the list and the footer as showOnclick does, then
-		// applies the chosen sort and queries page 1.
+		// Dismisses the popup, restarts the list from page 1, applies the chosen sort and queries
+		// page 1. Position 0 is the default order; positions 1, 2 and 3 send orderArgs "0", "1"
+		// and "2". Choosing the same sort item again toggles between "desc" and "asc", while a
+		// different item, or the same one after the default order or a tab switch, starts at
+		// "desc".
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			popup.dismiss();
-			// The generation is bumped so that pages requested under the previous sort are
-			// dropped.
-			mListGeneration++;
-			totalRecord = 0;
-			start = 1;
-			lastVisibleIndex = 0;
-			if (mInvestList == null) {
-				mInvestList = new ArrayList<InvestmentItemVo>();
-			} else if (mInvestList.size() > 0) {
-				mInvestList.removeAll(mInvestList);
-			}
-			if (imageListView.getFooterViewsCount() == 0) { // 防止重复添加底图
-				imageListView.addFooterView(moreItemView);
-			}
-			// mAdapter is attached first, and the branches below switch to the transfer adapter
-			// when useType is "1".
-			imageListView.setAdapter(mAdapter);
-			//默认排序
+			resetList();
+			// The transfer adapter is attached for useType "1" and the investment adapter
+			// otherwise.
+			imageListView.setAdapter("1".equals(useType) ? adapter : mAdapter);
 			if (arg2 == 0) {
-				// Position 0 is the default order: no orderArgs, "desc", and both first-tap flags
-				// restored.
+				//默认排序
 				who = 0;
+				mSortPosition = 0;
 				orderArgs = "";
-				firstAmountSort = true;
-				firstAnnualSort = true;
 				sort = "desc";// "asc","desc"
-				if("0".equals(useType)){//标
-					Logger.LogE("----------------默认排序------投资列表-------");
-					imageListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				}else if("1".equals(useType)){
-					Logger.LogE("----------------默认排序------债权转让-------");
-					imageListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			} 
-			/**
-			 *	倒序切顺序，第一次点击按资金，类型为倒叙排  
-			 *  */
-			if (arg2 ==1) {
-				// Amount sort: the first tap gives "desc", the second "asc" and the third "desc"
-				// again. firstAnnualSort is reset so that a later rate sort starts at "desc".
-				who = 1;
-				firstAnnualSort = true;
-				if("1".equals(useType)){//债权
-					orderArgs = "0";// 按金额排序
-					imageListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					if (firstAmountSort) {
-						Logger.LogE("现在是排序第一次倒叙");
-						sort = "desc";
-						firstAmountSort = false;
-					}else if ("desc".equals(sort)) {
-						sort = "asc";
-						Logger.LogE("现在是排序第一次顺序");
-					}else if ("asc".equals(sort)) {
-						sort = "desc";
-					}
-				}
-				if("0".equals(useType)){//标
-					orderArgs = "0";// 按金额排序
-					if (firstAmountSort) {
-						Logger.LogE("现在是排序第一次倒叙");
-						sort = "desc";
-						firstAmountSort = false;
-					}else if ("desc".equals(sort)) {
-						sort = "asc";
-						Logger.LogE("现在是排序第一次顺序");
-					}else if ("asc".equals(sort)) {
-						sort = "desc";
-					}
-				}
-				Logger.LogE("----------------切换为------按金额排序-------");
-			}
-			// Rate sort, orderArgs "1"; firstAmountSort is reset so that a later amount sort
-			// starts at "desc".
-			if (arg2 ==2) {
-				who = 2;
-				firstAmountSort = true;
-				orderArgs = "1";
-				if("1".equals(useType)){//债权
-					imageListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				Logger.LogE("----------------切换为------按年利率排序-------");
-				if (firstAnnualSort) {
-					sort = "desc";
-					firstAnnualSort = false;
-				}else if ("desc".equals(sort)) {
+				Logger.LogE("----------------默认排序-------");
+			} else if (arg2 <= 3) {
+				who = arg2;
+				orderArgs = String.valueOf(arg2 - 1);
+				if (arg2 == mSortPosition && "desc".equals(sort)) {
 					sort = "asc";
-				}else if ("asc".equals(sort)) {
+				} else {
 					sort = "desc";
 				}
-			}
-			// Fourth sort item, orderArgs "2"; it follows the same toggle rule as position 2 and
-			// uses the same first-tap flag.
-			if (arg2 ==3) {
-				who = 3;
-				firstAmountSort = true;
-				orderArgs = "2";
-				if("1".equals(useType)){//债权
-					imageListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				if (firstAnnualSort) {
-					sort = "desc";
-					firstAnnualSort = false;
-				}else if ("desc".equals(sort)) {
-					sort = "asc";
-				}else if ("asc".equals(sort)) {
-					sort = "desc";
-				}
+				mSortPosition = arg2;
+				Logger.LogE("----------------切换排序项 " + arg2 + " ------" + sort + "-------");
 			}
 			queryItems();
 		}
@@ -732,19 +646,9 @@
 			if (resultCode == 37121) {
 				//刷新列表
 				Logger.LogE("投资成功 --- 列表页面开始刷新");
-				// The generation is not bumped here, so a list reply already on its way is still
-				// accepted.
-				totalRecord = 0;
-				start = 1;
-				lastVisibleIndex = 0;
-				if (mInvestList == null) {
-					mInvestList = new ArrayList<InvestmentItemVo>();
-				} else if (mInvestList.size() > 0) {
-					mInvestList.removeAll(mInvestList);
-				}
-				if (imageListView.getFooterViewsCount() == 0) { // 防止重复添加底图
-					imageListView.addFooterView(moreItemView);
-				}
+				// The same reset as a tab switch, so a list reply already on its way for the old
+				// list is dropped; the current sort is kept.
+				resetList();
 				// Both adapters are notified so that the emptied list shows before the reply
 				// arrives.
 				mAdapter.notifyDataSetChanged();
